The settings screen can only be opened in its general state. A screen that sends the user there for one particular row, such as About when an update is waiting, cannot say which row it means, so the user has to search the list. Let a caller name any of the setting rows, including account deletion and logout, when it opens the screen. That row should be scrolled into view and briefly highlighted, once per launch and not again after the activity is recreated. Tapping a listener row or leaving the screen ends the highlight. Callers that name no row must see no difference.

The only way into this screen from the companion object is startVerificationActivity(context). It returns early when ClickUtils.isFastDoubleClick() is true, and otherwise starts SettingActivity with a bare Intent. That Intent has no extras, so the activity cannot tell why it was opened.

This matters because the screen holds many rows, and the About row even carries a red dot that follows DownloadUtils.hasNewUpData. A caller that wants the user to notice that dot, or to find the privacy row, can only open the whole list. The user then has to find the row, and on a small display it may be below the fold.

NewMainActivity, ProfileActivity and the Java class MainActivity all call the launcher with a context only, and MainActivity goes through SettingActivity.Companion. That signature therefore has to stay. I add an overload that takes a context and a nullable Row, and the one-argument function delegates to it with null. I prefer this to a default argument, because Java callers would not get the short form from a default argument without a further annotation.

The guard against double taps must run exactly once per launch. isFastDoubleClick probably records the time of each call, so calling it in both overloads could make the second check reject a genuine first tap. The one-argument function therefore contains nothing but the delegation, and the check lives only in the two-argument function.

An obvious alternative is to open the row's target screen straight away, for example AboutActivity when the caller names About. I decide against it for two reasons. It has no clear meaning for logout, which should never begin without the user's own tap. The target screens may also have the same fast-click guard, in which case a start that follows the opening tap so closely could be swallowed. Pointing the row out leaves the action with the user and does not depend on that timing.

Row is an enum nested in the activity, with one constant for each row. I pass its name as a string extra and look it up with firstOrNull over Row.values(), so an unknown name gives null and the screen opens normally. Resolving a Row to a view goes through the binding, in a when that covers every constant. If someone later adds a constant without a view, the compiler rejects the code.

The timing needs some care. While initView runs, the rows have no size yet, so a scroll request at that point would have no useful rectangle. I post the work on binding.root at the end of initView. Work posted to a view that is not yet attached is held until it is attached, and it then runs after the first layout pass. By that time the row's width and height are real.

For the scrolling I use requestRectangleOnScreen with the row's full rectangle. It asks whatever scrolling parent the row has, so I do not need to know which container the layout uses, and it does nothing if the row is already fully visible. I pass true for the immediate argument, so that the row is in place before the highlight starts instead of fading while it still moves.

The highlight is an alpha pulse from an ObjectAnimator. It needs no new colour or drawable resource, and it leaves the row's background alone. The values run from the row's own alpha down to 0.3 of it and back, so a row that the layout draws slightly transparent is not made opaque. If the user has switched system animations off, the animator finishes at once on its last value and only the scrolling remains.

Recreation is the case that is easiest to miss. When Android rebuilds the activity, the same Intent comes back with the extra still in it, so reading the extra unconditionally would make the row pulse after every rotation. onCreateView already receives savedInstanceState, which is null on a fresh launch, so I read the requested row only in that case. pointOutRequestedRow also clears the field before it animates, so one launch gives at most one highlight.

The highlight must also stop cleanly. onClick ends it right after super.onClick(v), which matters for a tap that does not leave the screen, and onPause ends it when another screen takes over. I use end() and not cancel(), because cancel() would leave the row at whatever alpha it had reached, while end() applies the last value. The comment in onClick says that an unknown id does nothing. That stops being strictly true, since such a click now ends a highlight, so I reword it to say that it opens nothing.

Take startVerificationActivity(this) first. Today it starts an Intent without extras. With the new code it delegates with null, no extra is put, requestedRow() returns null and pointOutRequestedRow() returns on its first line, so the user sees the same screen as before. Now take a caller that wants About. Today there is no argument for it. With the new code, startVerificationActivity(this, SettingActivity.Row.ABOUT) puts the string "ABOUT" in the Intent, and itemAbout is scrolled into view. If its alpha is 1, it fades to 0.3 and back three times at 600 ms each, which takes 1800 ms in total.

A row that is not visible needs an answer too. If the requested row itself is gone or invisible, pulsing it would show nothing and scrolling to it would move the list for no apparent reason. I check its visibility first and leave the screen as it is in that case.

Tests should pin down that the one-argument call produces an Intent without the extra, and that the two-argument call carries the constant's name. They should also check that an unrecognised name in the extra opens the screen without an animation, and that recreating the activity does not start a second highlight. The most valuable one pauses the activity in the middle of a pulse and asserts that the row's alpha is back at its starting value. Beyond that, it is worth checking by hand on a short display that each Row constant brings the matching row into view, since that depends on the layout.

@@ -4,12 +4,15 @@
  * the binding that initView then wires up, so onCreateView has to run first. Most rows share the
  * activity as click listener and are told apart by view id in onClick, while account deletion and
  * feedback use clickNoRepeat lambdas instead. The About row's red dot follows
- * DownloadUtils.hasNewUpData and is set both at setup and in onResume.
+ * DownloadUtils.hasNewUpData and is set both at setup and in onResume. A caller may name one Row
+ * when it starts the screen; that row is then scrolled into view and pulsed once per launch.
  */
 package com.im.vt.ui.mine
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.common.util.Utils
@@ -41,6 +44,33 @@
      */
     lateinit var binding: ActivitySettingBinding
 
+    /**
+     * The rows that a caller can have pointed out when it starts this screen.
+     */
+    enum class Row {
+        ACCOUNT_SECURITY,//账号与安全
+        Q_AND_A,//常见问题
+        AGREEMENT,//用户协议
+        PRIVACY,//隐私政策
+        NOTICE,//声音与通知
+        GENERAL,//通用设置
+        AUXILIARY_FUNCTIONS,//辅助功能
+        ABOUT,//关于
+        FEEDBACK,
+        DELETE_ACCOUNT,
+        LOGOUT//退出登录
+    }
+
+    /**
+     * The row that still has to be pointed out, or null when there is none.
+     */
+    private var rowToPointOut: Row? = null
+
+    /**
+     * The animator of the last highlight, kept so that it can be ended early.
+     */
+    private var rowAnimator: ObjectAnimator? = null
+
     override fun initView() {
         super.initView()
         setLeftDrawable(R.mipmap.icon_new_back)
@@ -87,12 +117,16 @@
         binding.itemFeedback.clickNoRepeat {
             FeedbackActivity.staticActivity(this)
         }
+
+        // The rows have no size yet. The posted call runs after the first layout pass.
+        binding.root.post { pointOutRequestedRow() }
     }
 
     override fun onClick(v: View?) {
-        // The base handler runs first, then the row is picked by id. A null view or an unknown id
-        // matches no branch and does nothing.
+        // The base handler runs first and any row highlight ends, then the row is picked by id. A
+        // null view or an unknown id matches no branch and opens nothing.
         super.onClick(v)
+        stopPointingOut()
         when (v?.id) {
             R.id.item_account_security -> {//账号与安全
                 AccountSecurityActivity.startActivity(this)
@@ -174,6 +208,11 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         binding = ActivitySettingBinding.inflate(layoutInflater)
+        // Only a fresh launch points a row out. A recreated activity gets the same intent again,
+        // and the highlight must not repeat then.
+        if (savedInstanceState == null) {
+            rowToPointOut = requestedRow()
+        }
         return binding.root
     }
 
@@ -184,12 +223,84 @@
         binding.itemAbout.showNotify(DownloadUtils.hasNewUpData)
     }
 
+    override fun onPause() {
+        // The user must not come back to a row that is still half faded.
+        stopPointingOut()
+        super.onPause()
+    }
+
+    /**
+     * Returns the row named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedRow(): Row? {
+        val rowName = intent.getStringExtra(KEY_ROW) ?: return null
+        return Row.values().firstOrNull { it.name == rowName }
+    }
+
+    private fun viewOf(row: Row): View = when (row) {
+        Row.ACCOUNT_SECURITY -> binding.itemAccountSecurity
+        Row.Q_AND_A -> binding.itemQAndA
+        Row.AGREEMENT -> binding.itemAgreement
+        Row.PRIVACY -> binding.itemPrivacy
+        Row.NOTICE -> binding.itemNotice
+        Row.GENERAL -> binding.itemGeneral
+        Row.AUXILIARY_FUNCTIONS -> binding.itemAuxiliaryFunctions
+        Row.ABOUT -> binding.itemAbout
+        Row.FEEDBACK -> binding.itemFeedback
+        Row.DELETE_ACCOUNT -> binding.deleteAccount
+        Row.LOGOUT -> binding.tvLogout
+    }
+
+    private fun pointOutRequestedRow() {
+        val row = rowToPointOut ?: return
+        rowToPointOut = null
+        val view = viewOf(row)
+        if (view.visibility != View.VISIBLE) return
+        // Scroll without animation, so that the row is in place before it starts to pulse.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val alpha = view.alpha
+        rowAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            alpha,
+            alpha * ROW_PULSE_FADE,
+            alpha
+        ).apply {
+            duration = ROW_PULSE_MS
+            repeatCount = ROW_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopPointingOut() {
+        // end() applies the last value, which is the row's own alpha. cancel() would leave the row
+        // at whatever alpha it had reached.
+        rowAnimator?.end()
+        rowAnimator = null
+    }
+
     companion object {
+        private const val KEY_ROW = "key_setting_row"
+        private const val ROW_PULSE_FADE = 0.3f
+        private const val ROW_PULSE_MS = 600L
+        private const val ROW_PULSE_COUNT = 3
+
         fun startVerificationActivity(context: Context) {
+            startVerificationActivity(context, null)
+        }
+
+        /**
+         * Opens the settings screen and points out the given row, or none if row is null.
+         */
+        fun startVerificationActivity(context: Context, row: Row?) {
             // A second call inside ClickUtils' fast-double-click window returns early, so one
             // quick double tap cannot open two copies.
             if (ClickUtils.isFastDoubleClick()) return
-            context.startActivity(Intent(context, SettingActivity::class.java))
+            val intent = Intent(context, SettingActivity::class.java)
+            if (row != null) {
+                intent.putExtra(KEY_ROW, row.name)
+            }
+            context.startActivity(intent)
         }
     }
 
